The banner web fragment only honours `setData` when it is called before the view is created. If a new banner arrives while the fragment is on screen, the old page and title stay until the view is rebuilt, and even then only the title changes.

A later `setData` call should bring both the page and the title up to date. If the activity's state is already saved, the update should wait until the fragment resumes. A page already showing the same h5 should not reload. A page restored after recreation should give way to a newly supplied banner.

Today `setData` only stores the bean and returns `this`. Its own comment says that a later call does not refresh what is shown, and the header comment says that `addRoomPKFragment` is called from `onCreateView`. A host that receives a new banner while this fragment is on screen therefore has no way to show it through `setData`. It probably has to build a new `LiveWebFragment` instead.

Calling `addRoomPKFragment` again from `setData` is not enough, because of its guard. The function looks up "room_web_view_banner_fragment" in the child manager and asks `Router` for a page only if nothing is found. Once a page is there, a different `url` is ignored, while the title below the guard is still updated. The result would be a new title over an old page, which is worse than showing nothing new. The guard has to compare urls as well as check that a fragment exists.

I keep the last url handed to a web fragment in `shownUrl`, and load a page when the tag lookup finds nothing or when `url` differs from `shownUrl`. Take a fragment showing h5 "a" with name "One", which then receives a bean with h5 "b" and name "Two". Under the present lines the page stays at "a" and the title stays "One". Under the new lines "b" differs from "a", so a fragment for "b" takes its place and the title becomes "Two". If the second bean has h5 "a" and name "Two", the attached page is kept and only the title changes, so the page is not reloaded for nothing.

Recreation needs care, because the bean is not written to instance state. In a recreated instance both `data` and `shownUrl` start as null, so the two values are equal and the page restored by the child manager stays, as it does now. If a bean with an h5 is then supplied, its url differs from null and the restored page is replaced. That can cost one reload when the restored page already had the same url, since the new instance does not know that url. I accept this, because keeping a page of unknown origin could leave the wrong banner on screen.

The transaction becomes `replace` rather than `add`. With `add`, a second page would be stacked on the first in the same container. `commit` is also asynchronous, so two quick `setData` calls could both find nothing under the tag, and `add` would then leave two web fragments. With `replace`, the later transaction removes what the earlier one put there. On an empty container `replace` behaves like `add`, so the first load does not change.

`commit` throws `IllegalStateException` once the state is saved, and a new banner can well arrive while the app is in the background. In that case `setData` only sets `refreshPending`, and `onResume` applies the stored bean, because by then the child manager accepts transactions again. Using `commitAllowingStateLoss` would avoid the exception, but it could lose the new page if the process is killed. Page and title wait together, so they do not disagree in the meantime. `addRoomPKFragment` clears the flag itself, so a view rebuilt before the resume does not leave a stale request behind.

`setData` tests `view` rather than `mBinding`, because `view` is null whenever the fragment has no view, while `mBinding` is a plain field that may outlive it. Before the view exists, `setData` therefore still only stores the bean, and existing chained calls behave as before. If `Router` yields no `Fragment`, `shownUrl` is left unchanged, so the next call tries again. A null bean on a live view is treated like one supplied early: it passes a null url and hides the title.

A test should pin down the change from "a" to "b", including that only one fragment remains in the container once pending transactions have run. It should also check that an equal h5 keeps the same fragment instance while the title changes. A third case should call `setData` after the state is saved, expect no exception, and find the new page and title after resume. The last should recreate the fragment without a bean and confirm that the restored page survives.

@@ -2,9 +2,10 @@
  * Fragment that shows one LiveBannerBean as an embedded web page with an optional title. setData
  * stores the bean, and onCreateView inflates LiveBannerBinding and then calls addRoomPKFragment
  * with the bean's h5 and name. addRoomPKFragment asks Router for the fragment at
- * "/webview/fragment", passes it the url, adds it to the child fragment manager under a fixed tag,
- * and then shows or hides titleView. The bean is not written to instance state, so after
- * recreation data stays null unless setData is called again.
+ * "/webview/fragment", passes it the url, puts it in the child fragment manager under a fixed tag,
+ * and then shows or hides titleView. When the view already exists, setData calls addRoomPKFragment
+ * too, or leaves that to onResume while the state is saved. The bean is not written to instance
+ * state, so after recreation data stays null unless setData is called again.
  */
 package com.obrovan.live.view.banner.fragment
 
@@ -27,21 +28,31 @@
 
     private var data: LiveBannerBean? = null
 
+    // The url last handed to a web fragment by this instance; null after recreation.
+    private var shownUrl: String? = null
+
+    // True when setData came while the state was saved, so onResume has to apply the bean.
+    private var refreshPending = false
+
     private fun addRoomPKFragment(url: String?, title: String?) {
-        // The tag lookup keeps a second web fragment from being added when the view is rebuilt,
-        // because the child manager keeps the earlier one, including across recreation.
+        refreshPending = false
+        // The child manager keeps the earlier web fragment when the view is rebuilt, including
+        // across recreation, so a new one is loaded only if there is none or the url has changed.
+        // After recreation without a bean both urls are null and the restored page stays.
         val fragment = childFragmentManager.findFragmentByTag("room_web_view_banner_fragment")
-        if (fragment == null) {
+        if (fragment == null || url != shownUrl) {
             val f =
                 Router.navigateWithParams("/webview/fragment", "url" to url) as? Fragment
             if (f != null) {
+                // replace also drops a page whose transaction was still pending at the lookup.
                 childFragmentManager.beginTransaction()
-                    .add(
+                    .replace(
                         ResourceIds.containerId,
                         f,
                         "room_web_view_banner_fragment"
                     )
                     .commit()
+                shownUrl = url
             }
         }
 
@@ -80,6 +91,9 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (refreshPending) {
+            addRoomPKFragment(data?.h5, data?.name)
+        }
     }
 
     @SensorsDataInstrumented
@@ -89,11 +103,19 @@
     }
 
     /**
-     * Must be called before onCreateView for h5 and name to reach the view; a later call does not
-     * refresh what is shown.
+     * May be called before or after onCreateView. A call while the view exists refreshes the title
+     * and, if h5 has changed, the page. If the state is already saved, this waits for onResume.
      */
     fun setData(data: LiveBannerBean?): LiveWebFragment {
         this.data = data
+        if (view != null) {
+            if (childFragmentManager.isStateSaved) {
+                // commit() would throw now.
+                refreshPending = true
+            } else {
+                addRoomPKFragment(data?.h5, data?.name)
+            }
+        }
         return this
     }
 
